A stored region is only recognised when it is written exactly one way. "Unknown" or " unknown " is handed back as though it were a real region, and "REGION-A " comes back with its stray space and odd capitals, even though the program keeps a list of known regions. Whoever consumes the value then sees several names for one region. Ignore surrounding whitespace and letter case when reading the stored value, treat every form of "unknown" as missing, and return the known list's spelling where it has one. Regions outside the list must still come back, trimmed. The consent conditions and "pre-consent" stay as they are.

Once both flags are true, the present code gives the stored string a very narrow check. It drops the value if it is blank or equals "unknown" exactly, and otherwise returns it untouched. If the value is dropped or was null, the result comes from detectRegion. So a placeholder that differs from "unknown" by one capital or one space passes for a genuine region, and detection never runs.

The same narrowness affects real regions. The code reads UserRepository.knownRegions into a local on this very path, yet nothing between there and the return consults it. The program therefore has a reference list of regions at hand while returning whatever spelling happened to be stored. Anything that compares or groups by the result probably treats "REGION-A" and "region-a" as two places, which is the real cost of leaving this alone.

I split the work into two steps, because they answer different questions. The first cleans the stored value and decides whether there is one at all: trim it, then treat an empty remainder or "unknown" in any letter case as missing. The second takes a value that is present and looks for the spelling the known list uses. Two small private static helpers keep the branch in invokeSuspend readable, and the local that holds the list finally has a purpose.

The tempting alternative is to use the list as a filter and send every unlisted region to detectRegion. I don't want that. I would have to check how complete the list is, and a region that is accepted today would silently be replaced by a detected one. Using the list only to settle spelling is the milder rule: an unlisted value still comes back, merely trimmed. Folding everything to lower case is no better, since it would impose a spelling that the list itself may not use.

Some concrete values show the difference. With both flags true, " Unknown " is neither blank nor equal to "unknown" under the present lines, so it is returned with its spaces; under the new ones it trims to "Unknown", matches the placeholder without regard to case, and detectRegion supplies the answer. If the list holds "region-a", a stored "REGION-A " comes back unchanged today and becomes "region-a" afterwards. A stored "region-z" that the list does not have in any case gives "region-z" both before and after.

A few details need care. For trimming I use the Kotlin library's trim rather than Java's own, because it shares its idea of whitespace with the isBlank check being replaced, so every string that counts as blank now still ends up empty. An exact match in the list is tried before the case-insensitive search; otherwise a list with two entries differing only in case could turn a correct value into its neighbour. The comparison is equalsIgnoreCase, which does not depend on the device's locale. The list is a raw type here, so the loop checks that each entry is a String before comparing. I am also relying on the list being non-null, which is probably safe for a shared constant of this sort but worth a glance in UserRepository.

The rest of the path keeps its shape. A null stored value skips both helpers and goes straight to detectRegion, whose result I leave as it is, since the complaint concerns stored text only. Nothing is written back to storage either; only the returned value changes. The class comment and the worked examples above the condition describe the old exact rule, so both have to be reworded to mention trimming, letter case and the list.

Tests should pin the placeholder in several forms, such as "unknown", "UNKNOWN" and one padded with spaces, all reaching detectRegion. They should also cover a listed region in the wrong case, a padded listed region, and an unlisted one that survives trimmed. One more case should hold either flag at false with an untidy stored region and expect "pre-consent", so that the clean-up can never leak past the consent condition.

@@ -1,8 +1,9 @@
 /*
  * Combines a stored region string with two flags to pick a region value. Only when both flags are
- * true does it return the stored region, or the result of detectRegion when that region is null,
- * blank or "unknown". In every other case it returns "pre-consent". It runs as a suspend lambda
- * taking three inputs plus a continuation.
+ * true does it return the stored region, trimmed and in the spelling of UserRepository.knownRegions
+ * where that list has it, or the result of detectRegion when the stored region is null, blank or
+ * "unknown" in any letter case. In every other case it returns "pre-consent". It runs as a suspend
+ * lambda taking three inputs plus a continuation.
  */
 package app.backup;
 
@@ -45,24 +46,45 @@
         String str = this.region;
         boolean consentGranted = this.consentGranted;
         boolean regionRequired = this.regionRequired;
-        // For example, (null, true, true) and ("unknown", true, true) both fall to detectRegion,
-        // ("region-a", true, true) returns "region-a", and ("region-a", false, true) returns
-        // "pre-consent".
+        // For example, (null, true, true) and (" Unknown ", true, true) both fall to detectRegion,
+        // ("REGION-A ", true, true) returns "region-a" when knownRegions spells it that way, and
+        // ("region-a", false, true) returns "pre-consent".
         if (consentGranted && regionRequired) {
             List list = UserRepository.knownRegions;
             UserRepository settingsStore = this.settingsStore;
             if (str != null) {
                 settingsStore.getClass();
-                // A blank or "unknown" value counts as missing
-                if (StringsKt.isBlank(str) || str.equals("unknown")) {
-                    str = null;
-                }
-                if (str != null) {
-                    return str;
+                String stored = cleanStoredRegion(str);
+                if (stored != null) {
+                    return matchKnownRegion(stored, list);
                 }
             }
             return settingsStore.detectRegion();
         }
         return "pre-consent";
     }
+
+    // Trims the stored value. A blank value, or "unknown" in any letter case, counts as missing and
+    // gives null.
+    private static String cleanStoredRegion(String stored) {
+        String trimmed = StringsKt.trim((CharSequence) stored).toString();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the spelling that the list of known regions uses. An exact match wins over one that
+    // differs only in letter case, and a region that is not in the list comes back as given.
+    private static String matchKnownRegion(String region, List<?> knownRegions) {
+        if (knownRegions.contains(region)) {
+            return region;
+        }
+        for (Object known : knownRegions) {
+            if (known instanceof String && region.equalsIgnoreCase((String) known)) {
+                return (String) known;
+            }
+        }
+        return region;
+    }
 }
